The panel's refresh action does nothing. When groups are created, renamed or deleted from another screen, the only way to see the change is to run a query or start an assignment again. Both of these lose the user's place. The group combo falls back to blank, and any groups already picked in the new-department table are wiped.

Refresh should reload the group list from the server while keeping the group the combo is showing, if that group still exists. It should also list that group's members again. If the assignment table is open, refresh should reload it and keep the choices already made. If the shown group has disappeared, a later delete must not act on it.

Today `refresh()` is an empty stub. The panel has two ways to fetch fresh data. `singleQuery` reads the group shown in `jcb_Dep_Group`, looks its OID up in `ht_Group_oid`, and lists the members. `create` goes through `set_new_dep`, which clears both tables and `ht_Group` and rebuilds the new-department rows and the group editor from scratch. Neither of them reloads the group combo. That only happens in `query_dep_group`, which runs at init, after a successful save and after a successful delete.

`query_dep_group` always clears the combo and starts it with the blank entry, so it leaves the blank entry selected. Calling it alone from refresh would therefore drop the user back to "no group chosen". The real work is putting the user's place back afterwards.

My plan for `refresh()` has four steps. First, remember the name the combo shows. Second, call `query_dep_group` to rebuild both the combo and `ht_Group_oid`. Third, if that name is still a key of `ht_Group_oid`, select it again with `setSelectedItem`. Fourth, branch on whether the new-department table is visible.

`jcb_Dep_Group` is a `PJComboBox`. It is already driven with `addItem`, `removeAllItems` and `getSelectedItem`, so it is almost certainly a `JComboBox` subclass. I still need to check that `setSelectedItem` is inherited unchanged. The items are the same `NulltoSpace` strings that serve as keys, so the equality match will find the entry.

When the new-department table is hidden, the normal browsing state, refresh simply calls `singleQuery()` after restoring the selection. This is better than copying the member-loading code. `singleQuery` already hides the assignment table, clears the member table, sets `Del_OID` from the selection and chooses the status array. With a group selected it lists the members and sets status {0, 12, 5, 2, 15}. With the blank entry it resets to {0, 12, 2, 15}. Reusing it keeps refresh consistent with an explicit query, including its error reporting.

The case that needs care is a group that no longer exists. The combo then stays on blank, and `singleQuery`'s blank branch deliberately leaves `Del_OID` untouched. Without further action, `delete` would still hold the OID of a vanished group. Its confirmation would then end in the "different from result" message rather than doing nothing. Since the member table now shows nothing, I empty `Del_OID` in refresh whenever the selection cannot be restored. `delete` then behaves as before any query. Its `!Del_OID.equals("")` guard skips everything.

When the assignment table is visible, refresh must not call `singleQuery`, because that would hide the table. Calling `set_new_dep` directly would reload correctly but throw away every group already chosen in `_T1_dep_group`. For that case I add a helper, `reload_new_dep`, placed next to `set_new_dep`. It first calls `JCTable_NewGroup.commitEdit(true)`, exactly as `save` does, so a choice still open in the editor is not lost. It then reads each row's `_T1_dep_oid` and `_T1_dep_group` through `ds_NewGroup.getTableDataItem`, looping over `data_NewGroup.size()` rows as `save` does. Non-blank choices go into a table keyed by department OID.

After `set_new_dep` has rebuilt everything, the helper walks the fresh rows in `data_NewGroup`. It writes a remembered choice back into column `_T1_dep_group` only when two things hold. The department is still returned, and the group is still offered, meaning it is either the localized `new_Group` label or a key of the freshly filled `ht_Group`. It finishes with `JCTable_NewGroup.updateUI()`.

The write-back modifies the row vectors held in `data_NewGroup`. The file already treats that vector as the data source's backing store. `init_Table` hands it to `setCells`, `set_new_dep` adds rows to it, and `SetTable_Update` sizes the table from `getCells().size()`. Writing into it is probably the same as writing through the data source. I would confirm that `getTableDataItem` reads from the same vectors.

I key the choices by department OID rather than row index. The rows come back from `Query_New_Dep` in whatever order the server chooses, and departments that were assigned elsewhere in the meantime drop out. A stale index would put choices on the wrong department.

Duplicate choices of the same existing group are kept as they were. This is deliberate: `save` still detects them and shows its row-pair message. Refresh should not silently change what the user picked.

Some edge cases need checking. If `Query_New_Dep` now returns no rows, the loop does nothing and the table keeps its single blank line. If a remembered group was deleted on the server, the row comes back blank and the user must pick again. That is correct, because `save` would otherwise send `ht_Group.get(name)` as null.

After a successful save, `GroupStyle` is locked while the table stays visible. Refresh in that state reloads the remaining new departments without unlocking the column, because only `create` unlocks it. `set_new_dep` also clears the member-table preview that `ItemListener1` may have filled. That is acceptable, since the preview belongs to a specific editor pick. In assignment mode the status array is left alone, because the user is still mid-assignment.

Here is an example in browsing mode. The combo shows "Sales", which maps to OID "17", and its members are listed. Today, pressing refresh changes nothing even if a department was moved out of Sales elsewhere. With the change, the combo is rebuilt and set back to "Sales", and `singleQuery` lists the current members and sets `Del_OID` to "17". Suppose instead that "Sales" was deleted elsewhere. The combo stays on blank and the member table shows one empty line. `Del_OID` becomes "", and `delete` then does nothing at all instead of asking for confirmation.

An example in assignment mode: department OID "D9" has "Plant" chosen, and department OID "D4" has the new-group entry. After refresh, both choices reappear on their rows, provided "D9" and "D4" are still returned and "Plant" is still in `ht_Group`. If "Plant" disappeared, row "D9" shows blank while "D4" keeps the new-group label.

Three comments have to follow. The file header gets a sentence on what refresh does. The `Del_OID` comment must say refresh empties it. The `ht_Group` comment must name the new reader. No server function, argument shape or status array changes; refresh only calls `Query_Dep_Group`, `Query_Dep_by_Group`, `Query_New_Dep` and `Query_Old_Dep_Group` as they are called today. How refresh is enabled in the toolbar still depends on the existing status arrays, which probably already include it.

A test should pin down the following. The selection survives a refresh when the group still exists. `Del_OID` is emptied when it does not, so `delete` shows no dialog. In assignment mode, choices follow department OIDs across a reordered reply and vanish for groups no longer offered. The choice still open in the editor at refresh time is committed and kept.

@@ -6,6 +6,8 @@
  * selected group and keeps its OID in Del_OID, and delete requires that OID to still match the
  * combo selection. create shows the new-department table with an editable group column, and save
  * sends every row's chosen group in one call. Query replies are read from index 1 onward.
+ * refresh reloads the group list and whichever table is open, keeping the group shown in the
+ * combo and any group choices already made in the new-department table.
  */
 package base.client.ui.basicdata;
 
@@ -50,6 +52,7 @@
 	private Hashtable<String, String> ht_Group_oid = new Hashtable<String, String>();
 	/**
 	 * OID of the group last listed by singleQuery; delete does nothing while it is empty.
+	 * refresh empties it when the combo cannot be set back to a group that still exists.
 	 */
 	private String Del_OID = "";
 	
@@ -96,7 +99,7 @@
 	private String new_Group;
 	/**
 	 * Existing group name mapped to its OID for the new-department combo, filled by set_new_dep
-	 * and read by save and ItemListener1.
+	 * and read by save, ItemListener1 and reload_new_dep.
 	 */
 	private Hashtable<String, String> ht_Group = new Hashtable<String, String>();
 
@@ -365,6 +368,38 @@
 	}
 	
 	/**
+	 * Reloads the new-department rows and the group choices like set_new_dep, but first remembers
+	 * the group each department already has in the group column, keyed by department OID, and
+	 * puts it back afterwards. A remembered choice is dropped when its department is no longer
+	 * returned, or when the group is neither the new-group choice nor offered in ht_Group.
+	 */
+	private void reload_new_dep(){
+		// Pushes any pending combo edit into the data source before the choices are read.
+		JCTable_NewGroup.commitEdit(true);
+		Hashtable<String, String> ht_Choice = new Hashtable<String, String>();
+		for(int i=0;i<data_NewGroup.size();i++){
+			String s_dep_oid = ds_NewGroup.getTableDataItem(i, _T1_dep_oid).toString();
+			String s_GroupName = ds_NewGroup.getTableDataItem(i, _T1_dep_group).toString();
+			if(!s_GroupName.equals("")){
+				ht_Choice.put(s_dep_oid, s_GroupName);
+			}
+		}
+		
+		set_new_dep();
+		
+		// Rows may come back in another order, so choices follow the department OID, not the row.
+		for(int i=0;i<data_NewGroup.size();i++){
+			Vector row = (Vector) data_NewGroup.get(i);
+			String s_GroupName = ht_Choice.get(row.get(_T1_dep_oid).toString());
+			if(s_GroupName != null
+					&& (s_GroupName.equals(new_Group) || ht_Group.containsKey(s_GroupName))){
+				row.set(_T1_dep_group, s_GroupName);
+			}
+		}
+		JCTable_NewGroup.updateUI();
+	}
+	
+	/**
 	 * Empties the row vector and leaves one blank row on screen.
 	 */
 	private void RefreshTable(Vector datas,JCEditableVectorDataSource ds_label,PExportTable table_s){
@@ -474,8 +509,27 @@
 		
 	}
 
+	/**
+	 * Reloads the group list from the server while keeping the user's place. The combo is set
+	 * back to the name it showed if that group still exists; otherwise it stays on the blank entry
+	 * and Del_OID is emptied so delete cannot act on a group that is gone. With the
+	 * new-department table open, its rows are reloaded and the groups already chosen are kept;
+	 * otherwise singleQuery lists the members of the shown group again.
+	 */
 	public void refresh() {
-		
+		String s_selected = jcb_Dep_Group.getSelectedItem().toString();
+		query_dep_group();
+		if(!s_selected.equals("") && ht_Group_oid.containsKey(s_selected)){
+			jcb_Dep_Group.setSelectedItem(s_selected);
+		}else{
+			Del_OID = "";
+		}
+		
+		if(JCTable_NewGroup.isVisible()){
+			reload_new_dep();
+		}else{
+			singleQuery();
+		}
 	}
 
 	public void setReportOid(String reportOid) {
